The comment page shows keyword tags such as "fast(12)" above the list, but tapping one does nothing, so a reader who cares about one topic must scroll through everything. Tapping a keyword should leave only the comments whose text contains it, ignoring case. The chosen tag should stand out, and the title should name the keyword. A leading "全部" tag with the total, or a second tap, brings everything back. A keyword matching nothing should give a short message and leave the list alone. The choice should survive refresh and screen recreation while it still applies. The tag row must also reappear when keywords return after a response without any.

The tag row looks interactive and is not. The header view is inflated, `tagLayout` is looked up, and the view goes back to the helper with no listener attached. When a response arrives, every keyword becomes a `TextView` reading word plus count, and that is the end of it. A label like "fast(12)" promises twelve comments about speed, yet the screen offers no way to get at them.

The data needed is already on the device. The class comment describes a single non-paged list, and the success callback switches load-more off after each response. So `entity.getComments()` is the complete set, and narrowing it is local work. Asking the server for a filtered list would need a request parameter I have no evidence for, and it would make each tap wait on the network.

What is missing is memory. The callback hands the comments to `commentHelper` and reads the keywords into a local variable, so nothing on the activity can answer a later tap. I keep three things as fields: `allComments`, `keywordList` and `activeKeyword`, where a null `activeKeyword` means the full list. Title, tags and rows are all derived from these, so there is one place to ask what the screen should show.

The delicate part is changing the visible rows. Calling `commentHelper.onLoadSuccess` again with a shorter list is tempting, but that method announces a finished request, and it probably also touches refresh or page state. A tap is not a load. Instead I keep the adapter created in `createAdapter` and have `showRows` replace the contents of the list returned by its `getData()`, followed by `notifyDataSetChanged()`.

Working on `getData()` rather than on `dataList` matters, because I have not checked whether the helper copies a response into `dataList` or gives the adapter the response list itself. The adapter's current list is right in both cases. The second case carries a trap, though: clearing that list would destroy the only full copy. So `allComments` is filled as a separate copy before the helper receives the response, and `showRows` only ever copies out of it.

Replacing the adapter's list object is the other option the adapter library suggests. I avoid it because the helper may keep updating `dataList` on the next refresh while the adapter looks at something else. Mutating in place keeps whatever link exists between the two.

For matching I use the comment text from `getHotComment()`, lower-cased with `Locale.ROOT` on both sides, and a plain `contains`. Take three comments, "Fast delivery", "Good quality" and "really fast", with one keyword, "fast", whose count is 2. Today the row shows "fast(2)", and a tap leaves all three comments in place. Afterwards the row shows "全部(3)" and "fast(2)", and tapping the second leaves "Fast delivery" and "really fast" under the title “fast”相关评论. A comment with no text becomes an empty string and simply does not match.

The count comes from the server, and the server may group synonyms under one word, so a literal search can find fewer comments than the label says, or none. I leave the server's number alone, since it is its figure to give. Finding none needs care: an empty list may make the adapter swap in an empty view, which could hide the header and the tags with it. So a tap with no matches shows a toast and keeps both the current rows and the current choice.

Getting back has to be obvious. A second tap on the chosen tag clears it, but few people discover that alone, so the row starts with a "全部" entry carrying the size of the full list. It shifts every keyword by one position, which is an easy mistake to make, so `onKeywordTagClick` and `findTagPosition` both use the same constant for that first slot. An empty or null word also counts as showing everything, because it could not narrow anything.

For the highlight I dim the other tags through alpha while a keyword is active, and leave all of them at full strength otherwise, so the tags keep their present strength when the screen first opens. `TagFlowLayout` has a checked state of its own, but whether the item layout draws it differently is unknown to me, and it would be a second record of the choice beside `activeKeyword`. Giving the row a fresh adapter after each tap keeps the appearance tied to my field, and the row is short enough for that to cost little.

Refresh is the next case. The helper puts the full response on screen, so the filter has to be applied again afterwards, or the title would say one thing and the rows another. The choice is kept only if the new response still offers that keyword and at least one comment still contains it. Otherwise it is dropped before anything is drawn, and the full list stands.

While here I see a real fault in the same lines. When keywords are null or empty the callback sets the tag row to `View.GONE` and returns, and the path that does have keywords never makes it visible again. A first response with no keywords followed by a refresh that brings "fast" leaves the row hidden, although its adapter is set. Since `updateTags` now decides on visibility each time, it sets `View.VISIBLE` whenever there is something to show.

If the system recreates the activity, the list is loaded again, and losing the choice would be a small annoyance. I save the word in `onSaveInstanceState` and only put it back into the field on restore. The response that follows then applies or drops it by the same rule as a refresh. This relies on the response arriving after the restore step, which is probably so for a network callback but worth checking. The screen is opened from `PageManager` through an ordinary intent, and that needs nothing new.

A test should pin down the pure decisions first: "fast" matches "Fast delivery" and not "Good quality", position zero restores all rows, and a second tap on the same tag does too. Then come the transitions: a no-match tap leaves rows and title as they were, a refresh with the keyword still present keeps two of three rows, a refresh without it returns to 全部评论, and going from no keywords to some shows the tag row. The check I would least like to lose is filtering, clearing and filtering again, because that is where a shared list would quietly lose comments.

@@ -1,14 +1,17 @@
 /*
  * Shows every comment for one item, identified by the "ORIGIN_ID" intent extra, in a single
  * non-paged list whose header holds keyword tags. RecyclerViewHelper drives refresh through
- * requestData, which calls loadComments. The response fills the list and builds one "word(count)"
- * tag per keyword. Tapping a row's share button copies the comment text, then opens a share
+ * requestData, which calls loadComments. The response fills the list and builds an "全部" tag
+ * followed by one "word(count)" tag per keyword. Tapping a keyword tag narrows the list to the
+ * comments that contain the word; the "全部" tag or a second tap brings every comment back.
+ * Tapping a row's share button copies the comment text, then opens a share
  * dialog. After storage permission is granted, the chosen target maps to a ShareManager channel or
  * to a local download. The share and save steps show a progress dialog that is cleared by their
  * callbacks or by onResume.
  */
 package com.melnenor.app.ui;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -43,11 +46,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 商品评论页
  */
 public class GoodsDetailCommentListActivity extends BaseActivity {
+
+    private static final String STATE_ACTIVE_KEYWORD = "ACTIVE_KEYWORD";
+    /**
+     * Position of the "全部" tag. The keyword tags follow it, so keyword 0 sits at position 1.
+     */
+    private static final int TAG_POSITION_ALL = 0;
+    private static final float TAG_ALPHA_NORMAL = 1f;
+    private static final float TAG_ALPHA_DIMMED = 0.4f;
 
     @BindView(R.id.mytitlebar)
     TitleBar mytitlebar;
@@ -63,6 +75,17 @@
      */
     private TagFlowLayout tagLayout;
     RecyclerViewHelper<GoodsDetailCommentListEntity.CommentsBean> commentHelper;
+    private BaseQuickAdapter commentAdapter;
+    /**
+     * Every comment of the last response, whatever the list shows at the moment. Never handed to
+     * the adapter itself, because showRows empties the adapter's list.
+     */
+    private final List<GoodsDetailCommentListEntity.CommentsBean> allComments = new ArrayList<>();
+    private final List<GoodsDetailCommentListEntity.KeywordsBean> keywordList = new ArrayList<>();
+    /**
+     * The keyword the list is narrowed to, or null while every comment is shown.
+     */
+    private String activeKeyword;
 
     @Override
     protected int getLayoutId() {
@@ -73,7 +96,7 @@
     protected void initView() {
         originId = getIntent().getStringExtra("ORIGIN_ID");
         mytitlebar.setFinishActivity(this);
-        mytitlebar.setTitle("全部评论");
+        updateTitle();
         // The helper owns the refresh layout and dataList. This anonymous subclass supplies the
         // header, the adapter and the click routing.
         commentHelper = new RecyclerViewHelper<GoodsDetailCommentListEntity.CommentsBean>(refreshLayout) {
@@ -81,12 +104,20 @@
             protected View getHeaderView() {
                 View header = inflateView(R.layout.item_head_goods_detail_comment_list_head);
                 tagLayout = header.findViewById(R.id.tag_comment);
+                tagLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+                    @Override
+                    public boolean onTagClick(View view, int position, FlowLayout parent) {
+                        onKeywordTagClick(position);
+                        return true;
+                    }
+                });
                 return header;
             }
 
             @Override
             protected BaseQuickAdapter createAdapter() {
-                return new GoodsDetailCommentAdapter(dataList);
+                commentAdapter = new GoodsDetailCommentAdapter(dataList);
+                return commentAdapter;
             }
 
             @Override
@@ -253,6 +284,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACTIVE_KEYWORD, activeKeyword);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only remembered here. The response that fills the list applies the keyword or drops it.
+        activeKeyword = savedInstanceState.getString(STATE_ACTIVE_KEYWORD);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Clears a progress dialog left open by shareImagesViaMedia or saveImagesLocal when the
@@ -293,6 +337,141 @@
     }
 
     /**
+     * 展示接口返回的评论和关键词
+     */
+    private void showLoadedComments(GoodsDetailCommentListEntity entity) {
+        // Copied before the helper sees the response, since the helper may put the response's own
+        // list behind the adapter.
+        allComments.clear();
+        if (entity.getComments() != null) {
+            allComments.addAll(entity.getComments());
+        }
+        keywordList.clear();
+        if (entity.getKeywords() != null) {
+            keywordList.addAll(entity.getKeywords());
+        }
+        // A refresh keeps the chosen keyword only while it is still offered and still matches.
+        if (activeKeyword != null
+                && (findTagPosition(activeKeyword) == TAG_POSITION_ALL
+                || findComments(activeKeyword).isEmpty())) {
+            activeKeyword = null;
+        }
+
+        commentHelper.onLoadSuccess(entity.getComments());
+        // Reapplied after each response, so the layout has no load-more whatever the
+        // helper's success or error handling did.
+        refreshLayout.setEnableLoadMore(false);
+        // The helper has just shown every comment, so only an active keyword needs more work.
+        if (activeKeyword != null) {
+            showRows(findComments(activeKeyword));
+        }
+        updateTitle();
+        updateTags();
+    }
+
+    /**
+     * 点击关键词标签，筛选评论
+     *
+     * @param position 标签位置，第一个为“全部”
+     */
+    private void onKeywordTagClick(int position) {
+        String word = null;
+        if (position != TAG_POSITION_ALL) {
+            word = keywordList.get(position - TAG_POSITION_ALL - 1).getWord();
+        }
+
+        if (word == null || word.isEmpty() || word.equals(activeKeyword)) {
+            // The "全部" tag, or a second tap on the chosen keyword.
+            activeKeyword = null;
+            showRows(allComments);
+        } else {
+            List<GoodsDetailCommentListEntity.CommentsBean> matches = findComments(word);
+            if (matches.isEmpty()) {
+                // The counts come from the server, so a keyword may match no text here. The rows
+                // and the current choice stay as they are.
+                ToastUtils.show(mContext, "没有找到相关评论");
+            } else {
+                activeKeyword = word;
+                showRows(matches);
+            }
+        }
+        updateTitle();
+        updateTags();
+    }
+
+    /**
+     * 查找包含关键词的评论，忽略大小写
+     */
+    private List<GoodsDetailCommentListEntity.CommentsBean> findComments(String word) {
+        String target = word.toLowerCase(Locale.ROOT);
+        List<GoodsDetailCommentListEntity.CommentsBean> result = new ArrayList<>();
+        for (GoodsDetailCommentListEntity.CommentsBean item : allComments) {
+            if (item == null) {
+                continue;
+            }
+            String text = StringUtils.nullToEmpty(item.getHotComment());
+            if (text.toLowerCase(Locale.ROOT).contains(target)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 关键词对应的标签位置，不存在时返回“全部”的位置
+     */
+    private int findTagPosition(String word) {
+        for (int i = 0; i < keywordList.size(); i++) {
+            if (word.equals(keywordList.get(i).getWord())) {
+                return TAG_POSITION_ALL + 1 + i;
+            }
+        }
+        return TAG_POSITION_ALL;
+    }
+
+    /**
+     * 替换列表当前显示的评论
+     */
+    private void showRows(List<GoodsDetailCommentListEntity.CommentsBean> rows) {
+        // The adapter's own list is changed in place, so the helper and the adapter keep sharing
+        // whatever list they shared before.
+        List<GoodsDetailCommentListEntity.CommentsBean> shown = commentAdapter.getData();
+        shown.clear();
+        shown.addAll(rows);
+        commentAdapter.notifyDataSetChanged();
+    }
+
+    private void updateTitle() {
+        if (activeKeyword == null) {
+            mytitlebar.setTitle("全部评论");
+        } else {
+            mytitlebar.setTitle("“" + activeKeyword + "”相关评论");
+        }
+    }
+
+    /**
+     * 刷新关键词标签
+     */
+    private void updateTags() {
+        // Without keywords the whole row is hidden, the "全部" tag included.
+        if (keywordList.isEmpty()) {
+            tagLayout.setVisibility(View.GONE);
+            return;
+        }
+        tagLayout.setVisibility(View.VISIBLE);
+
+        List<String> labels = new ArrayList<>();
+        labels.add("全部(" + allComments.size() + ")");
+        // The tag label is the word followed by its count in parentheses, so word "fast" with
+        // count 12 reads "fast(12)".
+        for (GoodsDetailCommentListEntity.KeywordsBean keyword : keywordList) {
+            labels.add(keyword.getWord() + "(" + keyword.getCount() + ")");
+        }
+        int selected = activeKeyword == null ? TAG_POSITION_ALL : findTagPosition(activeKeyword);
+        tagLayout.setAdapter(new KeywordTagAdapter(labels, selected));
+    }
+
+    /**
      * 加载评论
      */
     private void loadComments() {
@@ -304,29 +483,7 @@
                 // With no header yet the response is dropped, and the helper is never told about
                 // it.
                 if(tagLayout==null)return;
-                commentHelper.onLoadSuccess(entity.getComments());
-                // Reapplied after each response, so the layout has no load-more whatever the
-                // helper's success or error handling did.
-                refreshLayout.setEnableLoadMore(false);
-                final List<GoodsDetailCommentListEntity.KeywordsBean> keywords = entity.getKeywords();
-                // A null or empty keyword list hides the tag row, and the list itself has already
-                // been filled above.
-                if (keywords == null || keywords.size() == 0) {
-                    tagLayout.setVisibility(View.GONE);
-                    return;
-                }
-                tagLayout.setAdapter(new TagAdapter(keywords) {
-                    @Override
-                    public View getView(FlowLayout parent, int position, Object o) {
-                        GoodsDetailCommentListEntity.KeywordsBean keywordsBean = keywords.get(position);
-                        View view = LayoutInflater.from(mContext).inflate(R.layout.item_goods_detail_comment_hot, parent, false);
-                        TextView tvTag = view.findViewById(R.id.tv_comment_tag);
-                        // The tag label is the word followed by its count in parentheses, so word
-                        // "fast" with count 12 reads "fast(12)".
-                        tvTag.setText(keywordsBean.getWord() + "(" + keywordsBean.getCount() + ")");
-                        return view;
-                    }
-                });
+                showLoadedComments(entity);
             }
 
             @Override
@@ -343,4 +500,28 @@
     protected void initData() {
 
     }
+
+    /**
+     * 关键词标签，筛选时突出当前选中的标签
+     */
+    private class KeywordTagAdapter extends TagAdapter<String> {
+
+        private final int selectedPosition;
+
+        KeywordTagAdapter(List<String> labels, int selectedPosition) {
+            super(labels);
+            this.selectedPosition = selectedPosition;
+        }
+
+        @Override
+        public View getView(FlowLayout parent, int position, String label) {
+            View view = LayoutInflater.from(mContext).inflate(R.layout.item_goods_detail_comment_hot, parent, false);
+            TextView tvTag = view.findViewById(R.id.tv_comment_tag);
+            tvTag.setText(label);
+            // Tags are dimmed only while a keyword is chosen, and the chosen one never is.
+            boolean dimmed = selectedPosition != TAG_POSITION_ALL && position != selectedPosition;
+            view.setAlpha(dimmed ? TAG_ALPHA_DIMMED : TAG_ALPHA_NORMAL);
+            return view;
+        }
+    }
 }
